The ability dialog lets the user tick every row, so a screen that wants a focused answer, such as at most three abilities, has no way to ask for one. The screen that owns the dialog should be able to set an upper limit on the ticks. At the limit, a further tick is refused with a short message stating the maximum, while unticking still works. A selection above the limit must be neither stored nor passed on. A limit below one is a programming error and should fail at once. Without a limit, everything works as today, including existing constructor calls.

Today the dialog has no notion of too many ticks. The click handler flips `listData[position].c` and notifies the adapter, whatever the other rows hold. The list has seven items, numbered 0 to 6, so a user can tick all seven. For a question about which abilities to improve, that answer says very little, and the owning screen cannot narrow it down.

The limit has to live in the dialog, because `listData` is private and the ticks change only inside the item click handler. A caller could at best react in `nextCall`, but by then `LocalUtils.setChooseUp` has already run and the oversized selection is stored. Refusing the tick at the moment of the tap is also clearer for the user than a complaint at the end.

The first design question is how the owner passes the limit in. A constructor parameter looks natural, but the constructor ends in the `nextCall` lambda. `UserBaseInfoActivity` passes the context and then the lambda, both positionally inside the parentheses, so a new parameter between them would break that call. A parameter after `nextCall` would break any call that uses trailing lambda syntax, which Kotlin binds to the last parameter. I therefore leave the constructor alone and add a public property, `maxChoose`, which the owner sets on the dialog object.

Its default is `Int.MAX_VALUE`, so an owner that never touches it keeps an unlimited dialog. The setter requires a value of at least 1. A limit of 0 would leave a dialog in which nothing can be ticked, and confirming it would never reach `nextCall`, so failing with an `IllegalArgumentException` at the assignment points straight at the mistake.

In the click handler, the check applies only when the tapped row is currently unticked. Take a limit of 3 with rows 0, 1 and 2 ticked, and a tap on row 4. The present handler sets that row's flag and leaves four ticks. With the new check, row 4 is unticked and the count of 3 is not below the limit, so the user sees "最多只能选择3项能力!" and no flag changes. A tap on row 1 in the same state skips the check because its flag is already true, so it is unticked and a slot becomes free. Testing the count alone would be wrong, because it would trap the user at the limit with no way to change their mind.

A limit of 1 follows the same rule: tapping a second row is refused rather than moving the tick to it. Moving the tick would suit a single-choice list, but it would make 1 behave differently from every other limit and would silently drop a choice. I prefer the one rule, and the message tells the user why nothing happened.

Because the limit is a mutable property, the owner can also lower it after the user has ticked rows. Suppose rows 0 to 4 are ticked without a limit and `maxChoose` then becomes 3. Clearing two of the ticks automatically would mean guessing which ones the user cares about, so they stay in place. The confirm handler needs its own check instead: it finds 5 items in `chooseUp`, shows the same message and returns. This check must sit before `LocalUtils.setChooseUp`, since that call stores whatever it is given. An empty selection never exceeds a limit of at least 1, so it is still stored first and then answered with its toast, as the existing comment describes.

Both refusals use the same sentence, so I put it in one small private function that builds the text from `maxChoose`. The header comment also has to change, because it promises that any number of abilities can be ticked and that the click handler always toggles the flag. Neither holds once a limit is set.

Tests should pin down that all seven rows can be ticked and confirmed when no limit is set. With a limit of 3, the fourth tick must leave its flag false, and unticking one row must make another tick possible. Lowering the limit below the current number of ticks and confirming must neither store anything nor run `nextCall`, while confirming exactly 3 ticks must do both. Finally, assigning 0 must throw, and assigning 1 must be accepted.

@@ -1,8 +1,9 @@
 /*
- * Bottom-anchored, full-width dialog that lets the user tick any number of fixed abilities in a
- * list. It stores the ticked ones via LocalUtils and calls nextCall only when at least one is
- * ticked. The selection lives in the c flag of each CommonModel in listData; the click handler
- * toggles that flag and the adapter is handed the same list.
+ * Bottom-anchored, full-width dialog that lets the user tick fixed abilities in a list. Any number
+ * can be ticked unless the owner sets maxChoose, which caps the selection. It stores the ticked
+ * ones via LocalUtils and calls nextCall only when at least one is ticked and the limit is kept.
+ * The selection lives in the c flag of each CommonModel in listData; the click handler toggles that
+ * flag, except for a tick that would go over the limit, and the adapter is handed the same list.
  */
 package com.garlenia.qifujiaapp.popupwindow
 
@@ -20,6 +21,17 @@
 
 class UserChooseUpDialog(context: Context, val nextCall: () -> Unit) :
     Dialog(context, R.style.mDialog) {
+
+    /**
+     * Largest number of abilities that can be ticked at the same time. It must be at least 1, and
+     * by default there is no limit. Lowering it below the current number of ticks leaves those
+     * ticks in place, but the selection cannot be confirmed until enough of them are removed.
+     */
+    var maxChoose: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxChoose must be at least 1, but was $value" }
+            field = value
+        }
 
     /**
      * The first constructor argument runs from 0 to 6 and matches each item's index in the list,
@@ -51,6 +63,11 @@
             it.layoutManager = LinearLayoutManager(it.context)
             val adapter = ChooseUpAdapter(listData).also {
                 it.setOnItemClickListener { _, view, position ->
+                    // Unticking is always allowed; only a new tick can go over the limit.
+                    if (!listData[position].c && listData.count { model -> model.c } >= maxChoose) {
+                        showLimitTip()
+                        return@setOnItemClickListener
+                    }
                     listData[position].c = !listData[position].c
                     it.notifyItemChanged(position)
                 }
@@ -64,6 +81,12 @@
             val chooseUp = arrayListOf<CommonModel>().apply {
                 listData.forEach { if (it.c) add(it) }
             }
+            // Lowering maxChoose after rows were ticked can leave too many ticks. Such a selection
+            // is refused before it is stored.
+            if (chooseUp.size > maxChoose) {
+                showLimitTip()
+                return@setOnClickListener
+            }
             // Saving happens before the empty check, so an empty selection is stored too, and the
             // dialog then stays open with a toast.
             LocalUtils.setChooseUp(chooseUp)
@@ -75,4 +98,12 @@
             nextCall()
         }
     }
+
+    /**
+     * Tells the user how many abilities can be ticked at most. Only reached when a limit is
+     * exceeded, so the default of maxChoose never appears in the text.
+     */
+    private fun showLimitTip() {
+        showShort("最多只能选择${maxChoose}项能力!", context)
+    }
 }
